The game list can only ever show every open game at once. Once many games are open, a player who wants to join a particular person's game has to scroll through every row, comparing owner names by eye. The list should be narrowable by owner name: typing part of a name, in any letter case, should leave only the games whose owner's name contains it. Clearing the text should bring back the full list. A filter that is in effect should keep applying when the list is refreshed with fresh data from the server.

Right now the adapter holds one list, `games`. It starts as the snapshot from `GameCache.getGameList()` and is replaced wholesale by `setGames`. `getCount`, `getItem` and `getView` all read that one list, so every row in it is always shown. Nothing lets the screen ask for a subset, and the class does not implement `Filterable`. A search box or a `ListView` text filter therefore has nothing to attach to.

I want the adapter itself to own the narrowing, because the owner's name is what each row displays. The activity only knows it has an adapter and refreshes it with `setGames(GameCache.getGameList())`. If the activity filtered the list before handing it in, every refresh path would have to remember to filter again. The standard Android route is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That fits a `BaseAdapter` and is what list text filtering expects, so the only new imports are `Filter`, `Filterable` and `java.util.Locale`.

The adapter then needs two lists. `allGames` is the full list from the cache or from `setGames`. `games` is what the rows read, and it stays the field that `getCount`, `getItem` and `getView` use, so those methods do not change. The current constraint is kept in `ownerNameConstraint`. That way `setGames` can apply it to the new list instead of silently dropping the filter whenever the activity refreshes. `setGames` still does not call `notifyDataSetChanged`; the caller already handles the refresh after calling it, and I do not want a second notification.

The matching lives in one static helper, `filterByOwnerName`, which both `setGames` and the filter call. It trims the constraint and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A null source list, a null constraint or a blank constraint returns the source list itself, not a copy. With no filter in effect, `games` and `allGames` are therefore the same object, just as `games` is today. I read the owner name through an `Object` and call `toString`. `getView` passes it straight to `setText`, so it may be a `String` or some other `CharSequence`, and this way both work. A game whose owner name is null never matches a non-empty filter. A null entry in the list is skipped while filtering. `getView` tolerates nulls by returning the row without filling it in, but a filtered result should not contain such rows.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setGames` run on the UI thread. If the activity hands in a fresh list while a filter pass is still running, publishing the old result would put stale games back on screen. So `performFiltering` takes one read of `allGames`, and it returns both that source and the filtered list in a small holder, `OwnerNameResult`. `publishResults` uses the precomputed list only if `allGames` is still that same source. Otherwise it filters the current list again on the UI thread. `allGames` becomes `volatile` so the worker sees the latest reference. `publishResults` also records the constraint and calls `notifyDataSetChanged`, because no caller knows when an asynchronous filter finishes. The filter object is created once and reused, which lets `Filter` drop superseded requests while a user types quickly.

One comment has to be corrected. The header says the list changes only through `setGames`, which stops being true. The constructor comment about the copy is still accurate, because `allGames` is still the same snapshot taken at construction.

Here is an example. Suppose the cache holds three games owned by "Anna", "Marek" and "annette". Today `getCount` returns 3 and there is no way to lower it. With the new lines, `getFilter().filter(" an")` trims the constraint to "an". It keeps "Anna" (as "anna") and "annette" and drops "marek", so once results publish `getCount` returns 2 and `getItem(1)` is annette's game. If `setGames` then hands in a list with a fourth game owned by "Daniel", the stored constraint is applied again and the count becomes 3, since "daniel" contains "an". Filtering with an empty string restores `games` to the very list passed in.

A second example is the default path that the activity uses today. No filter is ever requested, `ownerNameConstraint` stays null, and `setGames(list)` sets both fields to `list`. Counts, items and rows are then exactly what they are now. The constructor, `setGames` signature and row rendering all keep their present contract.

A test should pin down several things. Case-insensitive substring matching, with surrounding whitespace ignored. Null, empty or blank constraints returning the same list instance. Null games and null owner names being excluded only while a filter is active. A filter surviving `setGames`. A publish that arrives after `setGames` has swapped the list showing the new list's matches rather than the old ones. The last case can be driven directly by calling `setGames` between `performFiltering` and `publishResults` on the filter instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of a list view from GameInfo entries; each row shows the owner's name, the player
  * count and the stake at UiConstants.smallTextSize. The list starts as the snapshot that
- * GameCache.getGameList() returns at construction and changes only through setGames.
+ * GameCache.getGameList() returns at construction and changes only through setGames; the rows
+ * shown can be narrowed to games whose owner's name contains the text given to getFilter().
  */
 package lu.mibenex.lotto.free;
 
@@ -10,14 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lu.mibenex.lotto.free.similar.UiConstants;
 
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
+    private volatile ArrayList<GameInfo> allGames;
     private ArrayList<GameInfo> games;
+    private CharSequence ownerNameConstraint;
+    private Filter ownerNameFilter;
     private LayoutInflater inflater;
     private TextView stakeTextView;
     private TextView nameTextView;
@@ -28,11 +35,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is a copy, so later setGameListFromJson calls do not reach this adapter until
         // setGames hands in a new list.
-        games = GameCache.getGameList();
+        allGames = GameCache.getGameList();
+        games = allGames;
     }
 
     public void setGames(ArrayList<GameInfo> games) {
-        this.games = games;
+        this.allGames = games;
+        this.games = filterByOwnerName(games, ownerNameConstraint);
+    }
+
+    private static ArrayList<GameInfo> filterByOwnerName(ArrayList<GameInfo> source, CharSequence constraint) {
+        if (null == source || null == constraint) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<GameInfo> result = new ArrayList<GameInfo>();
+        for (GameInfo game : source) {
+            if (null == game) {
+                continue;
+            }
+            Object ownerName = game.getOwnerName();
+            if (null != ownerName && ownerName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(game);
+            }
+        }
+        return result;
     }
 
 
@@ -82,4 +112,45 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == ownerNameFilter) {
+            ownerNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<GameInfo> source = allGames;
+                    ArrayList<GameInfo> filtered = filterByOwnerName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new OwnerNameResult(source, filtered);
+                    results.count = null == filtered ? 0 : filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ownerNameConstraint = constraint;
+                    OwnerNameResult result = (OwnerNameResult) results.values;
+                    // setGames may have handed in a new list while the filter ran in the background.
+                    if (null != result && result.source == allGames) {
+                        games = result.games;
+                    } else {
+                        games = filterByOwnerName(allGames, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ownerNameFilter;
+    }
+
+    private static class OwnerNameResult {
+        final ArrayList<GameInfo> source;
+        final ArrayList<GameInfo> games;
+
+        OwnerNameResult(ArrayList<GameInfo> source, ArrayList<GameInfo> games) {
+            this.source = source;
+            this.games = games;
+        }
+    }
 }
